When the rank type of the auction ranking list is changed after its categories are on screen, the rows already bound keep their old title suffix. Rows bound later get the new one, so a single list can show both 热卖榜 and 推荐榜 titles at once. Changing the rank type should bring the title of every category in the list into line straight away, without the caller having to refresh anything. Thumbnails and rank indexes must not be reloaded for this, setting the same type again should do nothing, and an empty list must keep working.

The title of each ranking card is built while the row is being bound: convert joins the category name with 热卖榜 when rank_type is 1 and with 推荐榜 for anything else. The setter, on the other hand, only assigns the field. Nothing tells the list that an input to every title has changed, and the comment on the field admits as much by saying that a change reaches only rows bound afterwards. That is less a design choice than a gap, because the suffix belongs to the whole list and not to single rows.

Take a list with a category 茶叶 on screen and rank_type at 1. The row reads 茶叶热卖榜. Now setRank_type(2) runs. Under the present lines the field becomes 2, the row still reads 茶叶热卖榜, and a category that scrolls in for the first time is titled with 推荐榜. The user sees two kinds of ranking in one list, and which row shows which depends only on the scrolling so far. With the new setter the visible row becomes 茶叶推荐榜 on the next layout pass, and the rows bound later agree with it.

The setter is the right place for the cure. The fragment that owns this adapter calls setRank_type on it directly, and asking each caller to remember a refresh afterwards would leave the same trap open for the next one. The adapter knows that its titles depend on the field, so it should be the one to announce the change. The signature stays as it is, so the existing call compiles and simply gains the refresh.

The shortest fix would be notifyDataSetChanged in the setter. It would correct the titles, but it rebinds each visible row in full, which means setting up to three thumbnails and their rank indexes again for a change that touches one text. Images that are already showing could flicker for no reason. I prefer to notify the range of category rows with a payload, which RecyclerView hands back at bind time. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the card.

To honour the payload I override the three-argument onBindViewHolder. When every payload is the title marker, only the title is written. Otherwise the call goes to super unchanged, which covers the ordinary bind with an empty payload list as well as any payload that comes from somewhere else. The emptiness check matters here: a loop over no payloads finds nothing foreign, and without that check a normal first bind would be mistaken for a title-only one and leave the thumbnails unset.

The suffix expression should exist only once. If the partial bind carried its own copy, the two could drift apart and bring back the very mismatch I am removing. So I move the setText call into a small private method, used both by convert and by the payload path. The texts and the comparison with 1 stay exactly the same, so a fully bound row gets the title it gets today.

Positions need some care. The adapter base comes from a library that can place header views before the data, so adapter positions and list indexes may differ by the header count. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same count before it looks up the category. With one header and four categories, positions 1 to 4 are notified and map back to indexes 0 to 3. Without a header the two numberings coincide.

An empty list is the other boundary. With no categories the adapter may be showing its empty view in that first position, and a title payload has no business there, because there is no category to read. I skip the notification when getData() is empty. The field is still updated, so whatever data arrives later is bound with the new suffix from the start.

Setting the value that is already in force returns early. That keeps a repeated call from the fragment as cheap as it is now and avoids pointless layout work. A move between two values that both mean 推荐榜, say 2 to 3, still rewrites the titles with the same text. That is harmless, and I would rather not encode the suffix rule a second time in the setter just to save it.

One consequence deserves a thought. If a caller sets the type and then loads new goods, the titles switch at once while the old goods stay until the new data comes in. That is still better than today, where the rows disagree among themselves during that time. The setter now also notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment's call probably satisfies both already, but it is worth checking.

A test should bind a few categories with type 1, switch to 2, and expect every title to end in 推荐榜 while the thumbnails are not set again. It should also cover an adapter with a header, so that each title lands on its own category, a switch on an empty list followed by new data, and a repeated call with the same type that sends no notification. Finally, an ordinary bind without payloads has to fill the whole card. The comment on the field must be rewritten as well, since its statement about rows bound afterwards stops being true.

@@ -2,7 +2,8 @@
  * Binds ranking categories, each as a titled card holding up to three goods thumbnails with their
  * rank index. The title is the category name plus a suffix chosen by rank_type. The number of
  * goods decides which of the three slots are visible. Rows are recycled, so each branch sets every
- * slot's visibility explicitly.
+ * slot's visibility explicitly. When rank_type changes later on, only the titles of the rows are
+ * bound again; thumbnails and rank indexes do not depend on it.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,10 +25,15 @@
 
 
     /**
-     * Changes made through setRank_type reach only rows bound afterwards, since the setter does
-     * not refresh the list.
+     * Decides the title suffix of every row. Change it through setRank_type, which also brings
+     * the titles of rows already bound up to date.
      */
     private int rank_type;//1 热卖榜 其他 推荐榜
+
+    /**
+     * Payload of a change that concerns nothing but the title of a row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public AdapterAuctionRankAll(Context context, List<AuctionRankListBean> list, int rank_type) {
         super(context, R.layout.item_auction_rank_all, list, R.drawable.img_no_auction, "暂无数据~", "", false);
@@ -41,9 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionRankListBean auctionRankListBean) {
-        // For example, category "茶叶" with rank_type 1 titles the row "茶叶热卖榜", and any other
-        // rank_type yields "茶叶推荐榜".
-        helper.setText(R.id.cat_title, auctionRankListBean.getCat_title()+(rank_type==1?"热卖榜":"推荐榜"));
+        bindTitle(helper, auctionRankListBean);
         // A single goods item fills only the first slot. Its image falls back to the default
         // drawable, and the rank index is turned into text by string concatenation.
         if (auctionRankListBean.getGoods_list().size() == 1) {
@@ -94,6 +98,32 @@
     }
 
     /**
+     * Rewrites just the title when that is all that changed, so the thumbnails are not set again.
+     * Every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        bindTitle(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as title only.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Overrides the empty-view click hook with no action.
      */
     @Override
@@ -101,7 +131,24 @@
 
     }
 
+    /**
+     * Changes the title suffix of all rows, including those already bound. Setting the current
+     * value again does nothing. Call it on the main thread, since it notifies the list.
+     */
     public void setRank_type(int rank_type) {
+        if (this.rank_type == rank_type) {
+            return;
+        }
         this.rank_type = rank_type;
+        // Without data the first position may be the empty view, which has no title.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, AuctionRankListBean auctionRankListBean) {
+        // For example, category "茶叶" with rank_type 1 titles the row "茶叶热卖榜", and any other
+        // rank_type yields "茶叶推荐榜".
+        helper.setText(R.id.cat_title, auctionRankListBean.getCat_title()+(rank_type==1?"热卖榜":"推荐榜"));
     }
 }
